When a world's own account API turns down a login, the reason ends up only in the log. When it turns down a remembered session, the reason is lost altogether. A player then learns that the world is closed to them only by trying to play, and is told just to log in again.

The launcher should be able to ask, for any world and without network traffic, whether it is ready to play, has not been tried, has no account API of its own, or failed, and with what status and message. A session refused at play time should count as well. Existing results and errors must stay the same.

The class talks to each world's account API at three moments: login, restoring a remembered session, and play. Each can fail with an ApiException carrying a status and a message, and little of that survives. The login loop writes the message to the log and moves on. The restore catch ignores the exception and returns false. Play passes the exception on, but nothing remembers it afterwards. The only lasting state is the map of sessions by url, and an absent entry there cannot say whether the world was never tried or said no.

Take world 3, named World 3, whose API answers a login with 401 and the message "Wrong password". Today the log gets "World 3: no login on its account API (Wrong password)" and no session is stored. If the player picks that world, token finds nothing under its url and throws "Log in again to use World 3." with status 401. A world nobody has tried yet gives exactly the same exception, so the launcher cannot tell the two cases apart.

I want a second map beside the sessions, under the same url key, holding the last known answer, and one public query that reads it. The key matters: sessions belong to a url and not to a world id, so two entries that point at the same API share a session and should share the answer. The query has four outcomes: no API of its own, untried, ready, and failed with status and reason. For world 3 above it returns failed with 401 and "Wrong password", while the log line and the exception from token are unchanged.

The more obvious route is to put the reason into what the existing methods return, or into the message token throws. I reject both. The launcher uses the map from loginAll as the sessions to remember, and the tests compare that map directly, so it has to keep its shape. Restore has a plain Boolean that reads well as it is. Changing the text of the 401 would alter what the player reads in a case that already works. A separate query leaves all three alone, and a caller with no interest in it notices nothing.

The delicate case is a failure while a session is already held. Neither the login catch nor the restore catch touches the session map, so an earlier session stays there and token goes on playing with it. If the new answer flipped to failed at that point, it would contradict what token does. So a failed login or restore overwrites the answer only when the world is not currently ready. Suppose a world is logged in, and a second login meets a 503: the query still says ready, and token still uses the kept session. I make that decision inside the map's compute, so the check and the write happen as one step.

Play is the other source of truth, since a session accepted at login can lapse later. A 401 from play speaks about the session itself, and it is the status token already uses for "log in again", so I record it as a failure with the server's message. Any other status leaves the answer as it was, because a server error says nothing about whether the session is good. The exception is rethrown as the same object in every case, and the session stays in the map, so the next call to token tries it again as it does now. If that call succeeds, the answer returns to ready.

To see every 401 from that step, the catch has to sit around the whole of it, including the part where the character is created on a world that has not seen it. I therefore move the existing try into a small private function and let token wrap it. The calls and their order inside stay as they are.

There is a timing question too. Play is a network call, and the launcher can call forget, or log in again, while it is running. A late result for a session that has been dropped or replaced should not describe the new situation, or a world could read as ready with nothing behind it. So play's result counts only if the very same Api object is still the one stored for that url. A tiny window remains between that check and the write. I accept it, since the next accepted login or restore puts the answer right.

Forget has to clear both maps, otherwise a world would still read as ready after its session is gone. Its comment has to say so. The status is passed through as it comes, and I call the outcome failed and not refused, because an ApiException probably also covers a server that cannot be reached. A null message becomes an empty reason.

Tests should pin down the four outcomes: no API, untried before any attempt, ready after an accepted login or restore, and failed with the exact status and message after a rejected one. Beyond those I want a failed second login that leaves a ready world ready, a 401 from play that turns it to failed while the same exception reaches the caller, a different play error that changes nothing, and forget returning a world to untried. The existing assertions on loginAll and token should pass untouched.

@@ -16,6 +16,9 @@
 ) {
     private val apis = ConcurrentHashMap<String, Api>()
 
+    // What each account API last said, under the same url as its session.
+    private val access = ConcurrentHashMap<String, Access>()
+
     /** Returns the session token to remember per world id, for the worlds
      *  whose account API accepted these credentials. */
     fun loginAll(
@@ -33,11 +36,13 @@
             try {
                 api.login(username, password, remember)
                 apis[url] = api
+                access[url] = Access.Ready
                 // A world that accepted the login but returned no session is kept for play and
                 // left out of the returned map.
                 if (remember) api.session?.let { remembered[w.id] = it }
             } catch (e: ApiException) {
                 // This world's account API refused the login.
+                noteFailure(url, e)
                 LauncherLog.log("World ${w.id}: no login on its account API (${e.message})")
             }
         }
@@ -55,8 +60,10 @@
             // map unless that succeeds.
             api.characters()
             apis[url] = api
+            access[url] = Access.Ready
             true
-        } catch (_: ApiException) {
+        } catch (e: ApiException) {
+            noteFailure(url, e)
             false
         }
     }
@@ -64,8 +71,33 @@
     /** This world's session, to remember between launches. */
     fun sessionOf(world: WorldEntry): String? = world.api?.let { apis[it]?.session }
 
-    // Drops every per-world session, so token fails until a login or restore.
-    fun forget() = apis.clear()
+    /** Whether this world's own account API lets us play there, and why not
+     *  when it does not. Answers from the last login, restore or play,
+     *  without asking the network. */
+    fun accessOf(world: WorldEntry): Access {
+        val url = world.api ?: return Access.NoApi
+        return access[url] ?: Access.Untried
+    }
+
+    // A failed login or restore leaves an earlier session in place and token
+    // still plays with it, so a world that is Ready stays Ready.
+    private fun noteFailure(url: String, e: ApiException) {
+        access.compute(url) { _, known ->
+            if (known == Access.Ready) known else Access.Failed(e.status, e.message.orEmpty())
+        }
+    }
+
+    // What play says about a session counts only while that session is the kept one.
+    private fun noteSession(url: String, api: Api, said: Access) {
+        if (apis[url] === api) access[url] = said
+    }
+
+    // Drops every per-world session and what is known of it, so token fails and every world
+    // counts as untried until a login or restore.
+    fun forget() {
+        apis.clear()
+        access.clear()
+    }
 
     /** Play token for this character on this world's own account API; the
      *  character is created there first if the world has not seen it yet. */
@@ -74,6 +106,18 @@
         // Only worlds that logged in or restored in this run have a session here; otherwise the
         // caller gets a 401 ApiException.
         val api = apis[url] ?: throw ApiException("Log in again to use ${world.name}.", 401)
+        val token = try {
+            playOrCreate(api, character)
+        } catch (e: ApiException) {
+            // Only a 401 is about the session; any other status leaves the world as it was.
+            if (e.status == 401) noteSession(url, api, Access.Failed(e.status, e.message.orEmpty()))
+            throw e
+        }
+        noteSession(url, api, Access.Ready)
+        return token
+    }
+
+    private fun playOrCreate(api: Api, character: String): String {
         return try {
             api.play(character).token
         } catch (e: ApiException) {
@@ -86,6 +130,21 @@
         }
     }
 
+    /** Where we stand with one world's own account API. */
+    sealed class Access {
+        /** The world has no account API of its own. */
+        object NoApi : Access()
+
+        /** No login or remembered session has been tried yet. */
+        object Untried : Access()
+
+        /** A session is kept and was accepted when last used. */
+        object Ready : Access()
+
+        /** The login, the remembered session or play did not go through. */
+        data class Failed(val status: Int, val reason: String) : Access()
+    }
+
     companion object {
         const val PENDING_MODE = "pending"
     }
